A driving route reply that the service turned down still reaches the listener as a success: a non-zero status is stored on the response object and nothing else happens. A reply with no routes is a success too. Every caller has to remember to check both before drawing anything.

Let users of the requester opt in to having these two cases reported as errors. The two should be distinguishable from each other and from the existing error codes, and a refusal should carry the service's status and message. Anyone who does not opt in must see no difference.

The reply handler copies the service's own status, request id and message onto the `DrivingRouteRsp` and then carries on to the routes. The status is never tested. At the end, whenever a listener is set, `onSuccess` is called with whatever was collected. So success here means only that the body was readable JSON with the expected structure, not that the service found a route.

Take a reply such as {"status":310,"message":"invalid from"}. Today the response object gets status 310 and that message, `optJSONObject("result")` returns null, no routes are set, and the listener receives `onSuccess`. A listener that goes straight to the routes finds nothing useful there. A reply of {"status":0,"result":{"routes":[]}} ends the same way, except that the route list is set and empty.

Making the stricter reading the only one would be simpler, but it would alter what present listeners receive. The program already creates a requester with a context and a listener and calls `requestRoute` on it, and some listener may well read the status itself inside `onSuccess`. I therefore want a switch that is off by default, so the two-argument constructor and the current outcome stay as they are. A setter suits this better than a further constructor parameter, because the manager holds its requester in a public field and an application can turn the mode on there without touching how it is built.

The two cases need separate codes, since the caller reacts differently: a refusal points at the request or the account, while an empty answer means there is nothing to drive. I take 1003 and 1004, which follow the codes 1001 and 1002 already in use, and make them public constants so that a listener can compare against a name. Passing the service's status directly as the error code is tempting, but I do not know its range, and a value such as 1001 would then be ambiguous. Putting the status into the text keeps it available without that risk.

The position of the status test matters. If it sat beside `onSuccess`, a refused reply with an oddly shaped result could throw a `JSONException` on the way there and be reported as a parse failure, hiding the real cause. So in strict mode the test comes right after the three header values are read, and a non-zero status ends processing there. With the first example the listener then gets `onError` with 1003 and the text "服务返回错误（310）：invalid from".

The message may be missing, in which case `optString` gives an empty string. I append the separator and the message only when there is something to append, so {"status":310} yields "服务返回错误（310）" rather than a text with a dangling colon. A missing status reads as 0 through `optInt`, and I keep treating that as no refusal. Such a reply can still fail the route test if it holds no routes, which seems the fairest reading of a body that says nothing about its status.

For the empty case I need the number of routes actually decoded. A local counter starting at 0 and taking the list size when `setRoutes` is called covers all three shapes: no `result`, a `result` without `routes`, and an empty array. The second example then gives 1004 in strict mode, while {"status":0} gives the same. I avoid reading the routes back from the response object, because a counter does not depend on what its getter returns before anything has been set. A route whose polyline is an empty array still counts as a route; judging the quality of single routes is a different question.

Timing needs a little care. The reply probably arrives on a different thread from the one that calls the setter, so the flag is volatile. It is also read once per reply into a local, so that switching it during parsing cannot apply one check and skip the other. The consequence is that the mode in force when the reply is handled decides, not the mode at the moment of the request, and the setter's comment should say so.

The comment above the header values currently says that the status is not tested and `onSuccess` still fires. That becomes only half true, so it has to be reworded, and the description at the top of the file should mention the optional mode. Both new error calls keep the null check on the listener that the success call already has.

A test should feed `handleResult` the same bodies with the mode off and on. With it off, status 310 and an empty route array must both still produce `onSuccess`. With it on, they must produce 1003 and 1004 respectively, and a status of 0 with one well-formed route must still succeed. Two more cases are worth pinning: a refusal whose result contains a route without a polyline should give 1003 in strict mode, and a refusal with no message should give the short text.

@@ -4,7 +4,8 @@
  * mapping when a "routes" function is configured, signs the sorted map, builds the GET URL and
  * hands it to NetManager with a DrivingNetCallback built with this requester. handleResult decodes
  * each route's delta-encoded polyline into points and its speed entries into traffic items, then
- * reports success or an error code.
+ * reports success or an error code. In strict mode, which is off by default, a non-zero service
+ * status and a reply without routes are reported as errors too.
  */
 package com.tencent.map.navi.agent.routes;
 
@@ -37,6 +38,21 @@
 public class DrivingRouteRequester {
 
     /**
+     * Strict mode only: the service answered with a non-zero status. Follows 1001 (parse failure)
+     * and 1002 (network failure), which are reported in every mode.
+     */
+    public static final int ERROR_STATUS = 1003;
+    /**
+     * Strict mode only: the service accepted the request but the reply holds no route.
+     */
+    public static final int ERROR_NO_ROUTE = 1004;
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one that sets it.
+     */
+    private volatile boolean strictResult = false;
+
+    /**
      * Passed to DrivingOptions.getParam, which uses it for the reqid parameter.
      */
     public Context context;
@@ -48,6 +64,17 @@
     public DrivingRouteRequester(Context context, DrivingRouteListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置严格模式，默认关闭
+     * When on, onSuccess is called only for a reply with status 0 and at least one route; other
+     * parsed replies go to onError with ERROR_STATUS or ERROR_NO_ROUTE. The value in force when a
+     * reply is handled decides, not the one at the time of the request.
+     * @param strictResult true 开启严格模式
+     */
+    public void setStrictResult(boolean strictResult) {
+        this.strictResult = strictResult;
     }
 
     /**
@@ -91,10 +118,28 @@
             try {
                 JSONObject response = new JSONObject(netResult.getData());
                 // opt reads turn a missing status into 0 and missing strings into empty ones;
-                // status is stored, not tested, so onSuccess still fires.
-                rsp.setStatus(response.optInt("status"));
+                // status is always stored, but only strict mode tests it.
+                int status = response.optInt("status");
+                String message = response.optString("message");
+                rsp.setStatus(status);
                 rsp.setRequestID(response.optString("request_id"));
-                rsp.setMessage(response.optString("message"));
+                rsp.setMessage(message);
+                // Read once, so that both strict checks of one reply use the same value.
+                boolean strict = strictResult;
+                // Tested before the routes are parsed, so that a refusal is never reported as a
+                // parse failure.
+                if (strict && status != 0) {
+                    if (listener != null) {
+                        String text = "服务返回错误（" + status + "）";
+                        if (message.length() > 0) {
+                            text += "：" + message;
+                        }
+                        listener.onError(ERROR_STATUS, text);
+                    }
+                    return;
+                }
+                // Stays 0 when result or result.routes is missing.
+                int routeCount = 0;
                 JSONObject result = response.optJSONObject("result");
                 if (result != null) {
                     JSONArray routes = result.optJSONArray("routes");
@@ -163,12 +208,17 @@
                         // Routes are set only when result.routes exists; otherwise rsp carries
                         // just status, request id and message.
                         rsp.setRoutes(drivingRouteDatas);
+                        routeCount = drivingRouteDatas.size();
 
                     }
                 }
 
                 if (listener != null) {
-                    listener.onSuccess(rsp);
+                    if (strict && routeCount == 0) {
+                        listener.onError(ERROR_NO_ROUTE, "没有可用路线！");
+                    } else {
+                        listener.onSuccess(rsp);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
